The wait before a tap is reported is fixed at 200 ms. Two taps more than 200 ms apart come out as two single taps instead of a double tap. Callers such as the player screen cannot tune this, for example to match the system double-tap timing or to make single taps respond faster. Callers should be able to set the wait with `setTapTimeout`, while 200 ms stays the default.

When a release ends with zero progress, `handleRelease` increments `tapCount` and calls `handler.postDelayed` with a literal 200. The first delayed check to run reads `tapCount`: one tap becomes mode 5, two taps become mode 4. It then removes the other pending checks and resets the count. The 200 ms is therefore the whole double-tap window, and it is built into the code. Nothing outside the class can change it. For a player that uses double taps for something like play/pause and single taps to toggle controls, the right window depends on the screen and its users. Right now the only way to change it is to change this class.

I want a per-instance setting that holds the delay in milliseconds. It defaults to the current 200, so existing callers see no change. A public setter lets callers tune it, and a getter lets them read it back. The delayed check then uses this field instead of the literal. I also considered a constructor argument. I prefer a setter because the only constructor takes just the listener. A setter keeps `new TouchGestureHandler(listener)` working unchanged and lets a caller adjust the window later. I also considered reading the system double-tap timeout from `ViewConfiguration`. That would silently change today's behaviour for everyone, so I keep 200 ms as the default and leave that choice to the caller.

Edge cases: a zero or negative delay would make every tap be reported at once as a single tap, so the double-tap mode could never occur. The setter ignores values of 0 or less and keeps the current delay. The delay is read each time a check is posted. If it changes between two taps, only checks posted after the change use the new value. A check that is already pending still fires at its old time and cancels the rest, which matches how the first check wins today. Several comments quote the 200 ms figure. The header and the tap comments in `handleRelease` have to say that the delay is configurable. The worked example has to say that it assumes the default.

Two examples. A tap at 0 ms and a second at 250 ms: under the present code the check posted at 0 runs at 200 ms and sees `tapCount` 1, so it reports mode 5. The tap at 250 ms then starts a new count and is also reported as mode 5, giving two single taps. After `setTapTimeout(300)`, the first check runs at 300 ms, sees `tapCount` 2, reports mode 4 and cancels the check posted at 250 ms. With no setter call, the same two taps still give two single taps, exactly as before.

A test should cover these cases. The default window reports the 0/250 ms pair as two mode-5 ends. A 300 ms window reports one mode-4 end. `setTapTimeout(0)` and `setTapTimeout(-5)` leave `getTapTimeout()` at its previous value.

@@ -2,8 +2,9 @@
  * Classifies touches on a view into swipes and taps and reports them to a GestureListener. On a
  * press, handleTouch records the press point and the view size. handleMove picks one swipe mode
  * once the finger passes the slop, then reports progress from -1 to 1. handleRelease either posts
- * the end of the swipe or, when no progress was recorded, counts taps and reports them 200 ms
- * later. These methods share state in fields, and each press resets it except tapCount. Presses
+ * the end of the swipe or, when no progress was recorded, counts taps and reports them after the
+ * tap timeout (200 ms unless changed with setTapTimeout). These methods share state in fields,
+ * and each press resets it except tapCount. Presses
  * that start within touchSlop of the view's top are ignored on move and release.
  */
 package com.obdera.dlplayer.util;
@@ -41,6 +42,8 @@
     private float downX,downY;
 
     private int tapCount = 0; // 轻触次数
+    private static final long DEFAULT_TAP_TIMEOUT = 200;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT; // 多次点击合并的等待时间(ms)
     private GestureHandler handler;//最后多次点击合并监听事件的
     private GestureListener gestureListener;
 
@@ -77,6 +80,22 @@
     public TouchGestureHandler(GestureListener listener ) {
         this.gestureListener = listener;
         handler = new GestureHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap waits for further taps before it is reported. Taps
+     * that land within this time of the first one are counted together, so a longer delay makes
+     * double taps easier but delays single taps. Values of 0 or less are ignored and the delay
+     * stays as it is. The default is 200 ms.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout > 0) {
+            this.tapTimeout = tapTimeout;
+        }
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     public boolean handleTouch(View v, MotionEvent ev) {
@@ -180,14 +199,14 @@
         }
         // 单双击检测（轻击留给UI层判断处理）
         if (gestureProgress == 0) {
-            // tapCount survives resetState, so a second press within 200 ms adds to it. One tap
-            // reports mode 5, two report mode 4, and three or more the current mode; gestureMode
-            // itself is left to the touch in progress.
+            // tapCount survives resetState, so a second press within tapTimeout adds to it. One
+            // tap reports mode 5, two report mode 4, and three or more the current mode;
+            // gestureMode itself is left to the touch in progress.
             tapCount++;
             // Each tap posts its own check, and the first check to run removes the pending ones.
-            // Example: a tap at 0 ms posts a check for 200 ms. A second tap at 150 ms posts one
-            // for 350 ms. The first check runs at 200 ms, sees tapCount 2, reports mode 4 and
-            // cancels the second check.
+            // Example with the default tapTimeout of 200 ms: a tap at 0 ms posts a check for
+            // 200 ms. A second tap at 150 ms posts one for 350 ms. The first check runs at 200 ms,
+            // sees tapCount 2, reports mode 4 and cancels the second check.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -204,7 +223,7 @@
                     tapCount = 0;
                     gestureListener.onGestureEnd(tapMode, gestureProgress);
                 }
-            }, 200);
+            }, tapTimeout);
         }
         // 滑动操作处理
         if (gestureMode > 0 && gestureMode < 4) {
